The performance detail screen always titles its action bar with the entry's own name. A screen that opens it from a different context, such as a grouped or aggregated view, cannot choose a more fitting heading. Launchers should be able to pass an optional title. When none is given, the screen keeps showing the entry's name, so existing callers see no change.

Today the screen has a single way to start it. The static intent(Context, PerformanceEntry) factory puts only the entry under EXTRA_PERFORMANCE_ENTRY. In initialize, the entry goes to the view, and entry.getName(this) is passed straight to actionbar.initialize as the title. Nothing a caller puts in the intent can change that heading. The fragment that opens the screen today passes only a context and an entry, so whatever it knows about where the user came from is lost.

I want an optional title that travels with the intent. The screen already reads its intent through the Parameters container, where fields are bound to extra keys with @Parameter. So the natural route is a second bound field, a String under its own key, that initialize prefers over the entry's name. I add a three-argument intent factory that takes the title. The existing two-argument factory delegates to it with null, so the one call site keeps compiling and keeps producing the same intent. I could instead have callers put the extra themselves. That would push the private key name out of Parameters, and the key is private on purpose. I also considered overriding the title after initialization, but the action bar is only set up once, inside initialize, so choosing the title there is simpler.

The main edge case is the absent or blank title. The factory only writes the extra when the title is non-null and non-empty. initialize also treats a null or empty parameters.title as missing and falls back to entry.getName(this), so a blank string from a careless caller never produces an empty action bar. A missing extra probably leaves the bound field null, which the fallback already covers. I still have to check that BaseParameters binds plain String extras as it binds the entry, which seems likely. The file header describes the title as always being the entry's name, so that sentence has to change too. The view keeps receiving the entry unchanged, and the contact, back and logo callbacks are untouched.

Here are two examples. With the existing call intent(context, entry), the intent carries only EXTRA_PERFORMANCE_ENTRY, both before and after, and the action bar shows entry.getName(this). With intent(context, entry, "Equities"), today's code has no way to express this. Afterwards the intent also carries EXTRA_TITLE = "Equities", and the action bar shows "Equities" instead of the entry's name. Passing "" as the title writes no extra, and the entry's name is shown.

A test should start the activity with each factory and check the title handed to the action bar. The two-argument factory and an empty title must both yield the entry's name, and a non-empty title must win. It should also confirm that the two-argument factory adds no title extra at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one performance entry passed in the launching intent. initialize hands the entry to the
- * view and uses the entry's name, resolved with this context, as the action bar title. The action
+ * view and uses the optional title from the intent as the action bar title, falling back to the
+ * entry's name, resolved with this context, when no title was given. The action
  * bar's back and logo callbacks go back or ask to reset the app. The view's contact request opens
  * a conversation with the default manager.
  */
@@ -23,8 +24,19 @@
      * The entry travels as an Intent extra, so PerformanceEntry has to be a type putExtra accepts.
      */
     public static Intent intent(Context context, PerformanceEntry performanceEntry) {
+        return intent(context, performanceEntry, null);
+    }
+
+    /**
+     * Same as intent(Context, PerformanceEntry), but shows the given title in the action bar
+     * instead of the entry's name. A null or empty title falls back to the entry's name.
+     */
+    public static Intent intent(Context context, PerformanceEntry performanceEntry, String title) {
         Intent intent = new Intent(context, PortfolioPerformanceDetailActivity.class);
         intent.putExtra(Parameters.EXTRA_PERFORMANCE_ENTRY, performanceEntry);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(Parameters.EXTRA_TITLE, title);
+        }
         return intent;
     }
 
@@ -34,7 +46,11 @@
         // null check.
         PerformanceEntry entry = parameters.performanceEntry;
         view.initialize(entry);
-        actionbar.initialize(this, entry.getName(this));
+        String title = parameters.title;
+        if (title == null || title.isEmpty()) {
+            title = entry.getName(this);
+        }
+        actionbar.initialize(this, title);
     }
 
     @Override
@@ -84,5 +100,13 @@
          */
         @Parameter(EXTRA_PERFORMANCE_ENTRY)
         public PerformanceEntry performanceEntry;
+
+        private static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+        /**
+         * Optional action bar title; null when the launcher did not pass one.
+         */
+        @Parameter(EXTRA_TITLE)
+        public String title;
     }
 }
